The watchlist quote request changes `beans` and `myStock` from its background thread, while the UI thread reads and edits the same lists. Cancelling that request does not stop those changes either. The watchlist edit request has a similar problem. In the background it reads the current list size and the shared context, so a later `getInstance` call can change which activity's session is used.

Each request should read the shared state it needs when it starts. The shared lists and market state should change only on the UI thread. A cancelled quote request should leave the lists as they were.

The class keeps one set of shared lists for the whole app: `myStock` holds the watchlist codes and `beans` holds the quote rows. Adapters and fragments read them on the UI thread, and `queryPartStocksInfoPost` edits `beans` in place from its `onPostExecute`. `queryStocksInfoPost` does not follow that rule. Inside `doInBackground` it assigns `beans = beansCopy` on success. On failure it clears `myStock` for an anonymous login, reassigns `beans` from database operation 3, and appends codes to `myStock`. All of that runs on a thread-pool thread. An `ArrayList` being cleared and refilled there can be iterated by a list adapter, or by the loops over `mLogic.myStock` and `mLogic.beans` in `MyStockFragment`, on the UI thread at the same moment. That can cause a `ConcurrentModificationException`, or rows that do not match `myStock`.

There is a second effect. `queryStocksInfoPostClear` calls `cancel(true)`, and a cancelled task skips `onPostExecute`, so neither callback fires. But if the background step has already reached the assignments, `beans` and `myStock` are replaced anyway. The caller cancelled the request, the screen was never told, and the lists changed underneath it.

`modifyMyStocksPost` has the same kind of problem on the read side. Its `doInBackground` reads the login state, calls `myStock.size()` for the 25-code limit, and casts the `context` field to `BaseActivity` for `putSession`. `getInstance` overwrites `context` on every call. If one activity starts an add and a different activity calls `getInstance` before the background step reaches `putSession`, the session comes from the second caller. If that second context is not a `BaseActivity`, the cast throws inside the background step. The comment on `getInstance` describes exactly this.

The fix I want keeps every background step to network and database work only. Anything shared is read before the step starts, and every write to shared state happens in `onPostExecute`. `AsyncTask` already gives the right hooks. `onPreExecute` runs synchronously inside `executeOnExecutor` on the calling thread, which for these callers is the UI thread. `onPostExecute` runs on the UI thread and is skipped for cancelled tasks.

For `queryStocksInfoPost`, the task gets two fields: `loginState`, read in `onPreExecute`, and `resultBeans`. On success the background step still copies `res.m_items` into `beansCopy`, runs database operation 4 and then operation 5 with the copy, and stores the copy in `resultBeans`. On failure it stores the result of `dbOpertate.operate(3, null, null)` there. `onPostExecute` assigns `beans = resultBeans` first. On success it saves `states` and calls success, as before. On failure it clears `myStock` when `loginState` is anonymous, appends the missing codes from `beans`, and then calls `failed`. The database writes stay in the background because they are I/O and touch none of the shared lists.

I considered moving the whole failure branch, database read included, into `onPostExecute`, the way `queryMyStocksGet` reads `dbBeans` in the background and applies them later. Reading the database on the UI thread would be a regression. Keeping the read in the background and carrying the result in a field matches the pattern `queryMyStocksGet` already uses, so the two quote paths look alike.

For `modifyMyStocksPost`, `onPreExecute` captures `loginState`, `stockCount = myStock.size()` and `startContext = context`. The background step uses those values: the limit check becomes `stockCount >= 25 && action.equals("a")`, and `putSession` is called on `(BaseActivity) startContext`. Apart from that check, the request building for "a", "d" and "c" stays as it is. So does the rule that an empty add succeeds without a request, and so does the local update of `myStock` in `onPostExecute`.

Take an anonymous login with `myStock` holding [A, B] and stored rows [B, C], where `queryStocksInfoPost` fails. Today, during `doInBackground`, `myStock` goes [A, B] → [] → [B, C] and `beans` becomes the stored [B, C]. The UI thread can observe any of those intermediate states. After the change, `myStock` stays [A, B] until `onPostExecute`. There it becomes [B, C] and `beans` becomes [B, C] in one UI-thread step, just before `failedCallBack.failed` runs. The final values are the same as today. For a real-name login the same failure gives [A, B, C] both before and after, because `myStock` is not cleared for that state.

The cancel case is different. Today, a request cancelled after its network call succeeds can still leave `beans` pointing at the new copy with no callback. After the change, the cancelled task never reaches `onPostExecute`, so `beans` and `myStock` keep their old values. The database is still rewritten, as it is today.

For the limit, take an anonymous user with 24 codes who adds [X]. `stockCount` is 24, so the result is 1 and `onPostExecute` puts X at the front, giving 25 codes. The next add sees 25 and returns -177. That is the same outcome as today, since `myStock` only changes in `onPostExecute`. Only the moment of the read moves, from a pool thread to the start of the task.

For the context, suppose activity A starts an add and activity B calls `getInstance(B)` while A's request is queued. Today the session comes from B. After the change it comes from A, the context current when A started.

Some edge cases need checking. `onPreExecute` relies on `executeOnExecutor` being called on the UI thread. `AsyncTask` requires that anyway, and callers like `MyStockFragment` probably call from UI code. Login state used to be read at failure time and is now read at start. A login change during a running quote request therefore uses the older state, which matches the request that was actually sent. If `dbOpertate.operate(3, ...)` ever returned null, the `beans.size()` loop would fail on the UI thread instead of the pool thread. It would fail in both versions, so I leave that alone. `queryMyStocksGet`, `queryPartStocksInfoPost` and the merge calls already write shared state only in `onPostExecute`, so they need nothing.

Two comments become wrong and need mending. The class header should state that shared lists and market state change only on the UI thread. The `getInstance` comment should say that `modifyMyStocksPost` keeps the context it started with. The comment inside `queryStocksInfoPost` that says `beans` then points at the copy should explain where that now happens.

A test should save rows [B, C] through `PortfolioDbOperate.SAVE` and seed `myStock` with [A, B] under an anonymous state. It should force a failing `queryStocksInfoPost` and assert that `myStock` and the codes in `beans` equal [B, C] when the failed callback runs. A second case should cancel the task through `queryStocksInfoPostClear` before it completes and assert that `beans` is still the same list object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared portfolio state for the app: the user's watchlist codes, the quote rows shown
  * for them, market state and merge-list data. Each network call runs on the AsyncTask thread pool
- * and reports through the success or failed callback on the UI thread. The stored login state
+ * and reports through the success or failed callback on the UI thread. The shared lists and market
+ * state are changed only on the UI thread, never from a background step. The stored login state
  * decides whether a call goes to the account server or is answered locally. Quote results are also
  * written to the local database and read back when a request fails. Callers must obtain the
  * instance through getInstance before calling anything else, because that call sets the context,
@@ -95,8 +96,9 @@
 	private static PortfolioLogic sLogic = new PortfolioLogic();
 
 	/**
-	 * Every call overwrites the shared context and helpers. Later work therefore uses the last
-	 * caller's context, and modifyMyStocksPost casts it to BaseActivity.
+	 * Every call overwrites the shared context and helpers. modifyMyStocksPost keeps the context
+	 * that was current when it started and casts that one to BaseActivity, so a later caller does
+	 * not change the session used by a request already running.
 	 */
 	public static PortfolioLogic getInstance(Context context) {
 		sLogic.mUserContext = JYB_User.getInstance(context);
@@ -225,12 +227,22 @@
 	 */
 	public void queryStocksInfoPost(final RequestStocksInfo req, final SuccessCallBack successCallBack, final FailedCallBack failedCallBack) {
 		mqueryStocksInfoPost = new AsyncTask<Void, Void, ResponseStocksInfo>() {
+			private int loginState;
+			private ArrayList<StockInList> resultBeans;
+
+			@Override
+			protected void onPreExecute() {
+				loginState = mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
+			}
+
 			@Override
 			protected ResponseStocksInfo doInBackground(Void... arg0) {
 				ResponseStocksInfo res = IReportServiceImpl.getInstance().queryStocksInfo(req);
 
-				// On success the items are copied into a new list, and database operation 4 runs
-				// before operation 5 receives that copy. beans then points at the copy.
+				// Only the network and database are used here. On success the items are copied
+				// into a new list, and database operation 4 runs before operation 5 receives that
+				// copy. On failure the stored rows are read back. onPostExecute then points beans
+				// at the resulting list.
 				if (res.m_result == 1) {
 					// 拿到数据后更新数据库
 					ArrayList<StockInList> beansCopy = new ArrayList<StockInList>();
@@ -240,31 +252,34 @@
 
 					dbOpertate.operate(4, null, null);
 					dbOpertate.operate(5, null, beansCopy);
-					beans = beansCopy;
-				} else {
-					// 匿名登录时候 行情请求出问题 则清空自选股列表
-					if (mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_ANONYMOUS) {
-						myStock.clear();
-					}
+					resultBeans = beansCopy;
+				} else {
 					// 读取数据库
-					beans = dbOpertate.operate(3, null, null);
-					for (int i = 0; i < beans.size(); i++) {
-						if (!myStock.contains(beans.get(i).m_code)) {
-							myStock.add(beans.get(i).m_code);
-						}
-					}
+					resultBeans = dbOpertate.operate(3, null, null);
 				}
 				return res;
 			}
 
 			@Override
 			protected void onPostExecute(ResponseStocksInfo res) {
+				// A cancelled task never gets here, so it leaves beans and myStock untouched.
+				beans = resultBeans;
 				if (res.m_result == 1) {
 					// Market state is saved only on success. A failed request keeps the previous
 					// states.
 					states = res.m_marketStates; // 保存市场状态
 					successCallBack.success(res);
 				} else {
+					// 匿名登录时候 行情请求出问题 则清空自选股列表
+					if (loginState == JYB_AccountBase.US_ANONYMOUS) {
+						myStock.clear();
+					}
+					// Codes of the stored rows that are missing from myStock are appended.
+					for (int i = 0; i < beans.size(); i++) {
+						if (!myStock.contains(beans.get(i).m_code)) {
+							myStock.add(beans.get(i).m_code);
+						}
+					}
 					failedCallBack.failed(res);
 				}
 			}
@@ -343,12 +358,26 @@
 	 */
 	public void modifyMyStocksPost(final String action, final ArrayList<String> addList, final String deleteCode, final ArrayList<String> covarList, final SuccessCallBack successCallBack, final FailedCallBack failedCallBack) {
 		mmodifyMyStocksPost = new AsyncTask<Void, Void, ResponseModifyMyStocks>() {
+			private int loginState;
+			private int stockCount;
+			private Context startContext;
+
+			@Override
+			protected void onPreExecute() {
+				// Shared state is read here, on the thread that starts the task, so the background
+				// step neither races the UI thread over myStock nor picks up a context set by a
+				// later getInstance call.
+				loginState = mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
+				stockCount = myStock.size();
+				startContext = context;
+			}
+
 			@Override
 			protected ResponseModifyMyStocks doInBackground(Void... arg0) {
 				ResponseModifyMyStocks res = new ResponseModifyMyStocks();
 				// 非实名登录状态，不提交请求，只检查自选股数量上限
-				if (mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN) != JYB_AccountBase.US_NON_ANONYMOUS) {
-					if (myStock.size() >= 25 && action.equals("a")) {
+				if (loginState != JYB_AccountBase.US_NON_ANONYMOUS) {
+					if (stockCount >= 25 && action.equals("a")) {
 						res.m_result = -177;
 					} else {
 						res.m_result = 1;
@@ -358,7 +387,7 @@
 					// 否则提交请求
 					RequestModifyMyStocks req = new RequestModifyMyStocks();
 					// 设置session，得到可用的req
-					req = (RequestModifyMyStocks) ((BaseActivity) context).putSession(req);
+					req = (RequestModifyMyStocks) ((BaseActivity) startContext).putSession(req);
 
 					// 添加股票到自选股操作
 					if (action.equals("a")) {
